Product search rows are built detached from the list, so whatever the row layout declares on its root element, such as a fixed height or margins, is thrown away and every row falls back to wrapping its content. Recycling is also fragile: a view handed back without this adapter's holder as its tag makes the row binding fail with a null pointer or class cast error instead of just producing a fresh row. Rows should keep the sizing their layout declares and only reuse views the adapter actually set up.

Today getView treats convertView in two ways. When it is null, a new row is inflated with inflater.inflate(R.layout.frag_productlist_listitem, null), the child views are looked up into a new ProductListItemHolder, and the holder is stored as the tag. Otherwise the tag is cast straight to ProductListItemHolder and used. The comment above the branch admits the assumption: a recycled row's tag must be the holder set here.

The first weakness is the null root passed to inflate. A LayoutInflater only turns the root element's layout attributes into LayoutParams when it has a parent to ask for them. With null, those attributes are parsed and dropped, and when the row is later added the list supplies default params, full width and wrap_content height. So if the row layout's root declares a fixed height, a minimum height through layout params, or margins, none of it takes effect. That is a real bug in how the row looks, not a style issue, and it comes directly from that one argument.

The second weakness is the unchecked cast. If a view arrives whose tag is null, holder ends up null and the first use, holder.picture in the image call, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. The adapter is constructed by ProductSearchActivity with itself as both activity and context, and in the normal case convertView comes from the same list, but nothing in getView enforces that; it just trusts it. Falling back to a fresh row costs one inflation, while the current behaviour takes the whole screen down.

For the inflation I pass the parent and attachToRoot false. Passing true is not an option: the list attaches rows itself and an AdapterView rejects addView calls, so the row must be inflated against the parent but left detached. Keeping null is exactly the problem. Since parent is the ViewGroup the list hands to getView, it is the right object to generate the params from.

I move row creation into a private helper that takes the parent, inflates the row, fills and tags the holder, and returns the view. getView then reads as: reuse convertView only when it is non-null and its tag is an instance of ProductListItemHolder, otherwise build a row with the helper, and in both cases read the holder from the tag. An instanceof check on the tag covers both the null-tag and wrong-type cases in one condition, because instanceof is false for null. I considered keeping the inline branch and only adding the check, but then the "no view" and "foreign view" cases would need the same lookup code twice or an awkward flag; a single helper keeps the holder wiring in one place and leaves getView focused on binding.

Nothing about binding changes. The image URL, the title, the three String.format calls with String.valueOf and the hidden checkbox stay as they are, and the adapter's constructor and the searchActivity field keep their names and types, so ProductSearchActivity and ProductListItemHolder are untouched. The holder is still constructed with the adapter as its argument, as before. The class comment describes recycling as reading the holder back when the list passes a view in again; that remains true but I extend it to say the view is only reused when its tag is such a holder, and the comment in getView that demanded convertView come from this adapter becomes false and is replaced.

Two concrete cases. Suppose the row layout root declares a height of 72dp. Under the present lines the row is inflated with a null root, the 72dp is discarded, and the list gives it wrap_content, so a row whose content is shorter ends up shorter than 72dp. With the new lines the parent generates the params from the root's attributes and the row is 72dp tall. Second case: getView is called with a convertView whose tag is null. Today holder is null and the ImageDisplayUtils call dereferences holder.picture and throws. With the new lines the instanceof check fails, a fresh row is inflated and tagged, and the item is bound normally.

Edge cases are small. If a caller ever passes a null parent, inflate with a null root and false behaves as the old call did, so nothing gets worse. A genuinely recycled row from this adapter still skips inflation and the findViewById lookups, so the recycling benefit is kept for the normal path.

A test should pin down three things: getView with null convertView returns a view whose tag is a ProductListItemHolder and whose layout params are not null; getView with a view previously returned by the adapter returns that same instance; and getView with a view tagged with an unrelated object, or with no tag, returns a new view rather than throwing, with its title text set to the item's productTitle.

@@ -2,7 +2,9 @@
  * List adapter for product search results that binds each ProductDetail's image, title, price,
  * number and stock into a row. Rows are recycled: child views are looked up once, kept in a
  * ProductListItemHolder stored as the view's tag, and read back when the list passes the view in
- * again. The format strings come from the owning ProductSearchActivity.
+ * again. A passed-in view is only reused when its tag is such a holder; otherwise a fresh row is
+ * built. New rows are inflated against the list so the row layout's root parameters are kept.
+ * The format strings come from the owning ProductSearchActivity.
  */
 package com.cydelin.android.store.product.ui;
 
@@ -33,24 +35,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductListItemHolder holder = null;
-		// A new row is inflated and its lookups cached. A recycled row's tag must be the holder
-		// set here, so convertView must come from this adapter.
-		if (convertView == null) {
-			holder = new ProductListItemHolder(this);
-			convertView = inflater.inflate(R.layout.frag_productlist_listitem,
-					null);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
-			holder.picture = (ImageView) convertView.findViewById(R.id.pic);
-			holder.titleText = (TextView) convertView.findViewById(R.id.title);
-			holder.priceText = (TextView) convertView.findViewById(R.id.price);
-			holder.productNoText = (TextView) convertView
-					.findViewById(R.id.produdctNo);
-			holder.storeText = (TextView) convertView
-					.findViewById(R.id.productStore);
-			convertView.setTag(holder);
-		} else {
-			holder = (ProductListItemHolder) convertView.getTag();
+		// A recycled row is only reused when it carries the holder this adapter set on it.
+		// Anything else (no view, or a view without such a tag) gets a freshly built row.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ProductListItemHolder)) {
+			convertView = createRow(parent);
 		}
+		holder = (ProductListItemHolder) convertView.getTag();
 		ProductDetail item = items.get(position);
 		// The image URL is built from the item's domain name and image path, with a default
 		// picture as fallback.
@@ -77,4 +68,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row against the list it will live in, so the layout parameters declared on
+	 * the row's root (such as height and margins) are kept, and caches its child views in a
+	 * holder set as the row's tag. The row is not attached here; the list attaches it itself.
+	 */
+	private View createRow(ViewGroup parent) {
+		ProductListItemHolder holder = new ProductListItemHolder(this);
+		View row = inflater.inflate(R.layout.frag_productlist_listitem,
+				parent, false);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.cb_select);
+		holder.picture = (ImageView) row.findViewById(R.id.pic);
+		holder.titleText = (TextView) row.findViewById(R.id.title);
+		holder.priceText = (TextView) row.findViewById(R.id.price);
+		holder.productNoText = (TextView) row
+				.findViewById(R.id.produdctNo);
+		holder.storeText = (TextView) row
+				.findViewById(R.id.productStore);
+		row.setTag(holder);
+		return row;
+	}
 }
